The raw variants of the LiveData observers drop a failed result once the error dialog has been dealt with: the caller is never told that the request failed. A screen that uses `observeRaw` or `observeRawInFragment` therefore cannot re-enable a button or show an empty state without giving up the unwrapped value.

Let callers of both functions optionally pass an `onFailure` callback, together with an observer, that receives the exception of a failed result. Successful values must still go only to the observer. Existing calls must compile and behave as they do today, and dialogs must not change.

`deliverResult` is where the raw variants lose a failure. Its `when` has a single branch, `res.isSuccess`, which passes `res.getOrThrow()` to `deliverValue`. A failed `Result` matches no branch, so the function returns without doing anything. The raw observer is typed `Observer<T>?`, so it has no way to express a failure either. A screen that must react to an error beyond the dialog gets no signal at all from this path.

Two inputs show the gap. With `Result.success(5)`, `deliverResult` takes the `isSuccess` branch and hands 5 to the observer, and that stays the same. With `Result.failure(IOException("offline"))`, the present `when` falls through and no caller code runs. With the new `else` branch, `exceptionOrNull()` returns that same `IOException`, and `onFailure` receives it exactly once for that call, while the observer stays untouched.

The existing alternative is for the caller to use `observeResult` and inspect the `Result` itself. That works, but every screen that only wants to reset its state on failure then has to unwrap the success value by hand, which is the work the raw variants exist to save. I would rather keep the raw observer as it is and put the failure beside it. An `Observer<T?>` that receives null on failure would be worse, because null can be a legitimate success value and the exception would be lost.

The obvious way to add the option is one more defaulted parameter on the existing functions, but neither position is safe. After `observer`, it would take over the trailing lambda that callers probably use for the observer. Before `observer`, it would shift the position of an observer passed positionally. So I add an overload of `observeRaw` and one of `observeRawInFragment`, in which `onFailure` is required and sits just before `observer`. Calls that do not mention the callback can only match the existing functions, and a trailing lambda is still the observer in both forms.

In the new overloads `observer` must be required too. If it defaulted to null, a positional call that passes a lambda as the sixth argument could also match the new overload, with that lambda taken as `onFailure`. Kotlin prefers a candidate that needs no SAM conversion, so such a call could silently change meaning if its body also compiles against a `Throwable`. With two required parameters at the end, a call with six arguments cannot fit the new signature, so it keeps resolving to the old one.

Both overloads delegate to `observeResult` and `observeResultInFragment` and pass the loading, dismissal, error and retry arguments through unchanged. This way the dialog rules are not repeated. A detached fragment is probably handled in `observeResultInFragment`, by observing nothing, and in that case `onFailure` does not run either. `showError = false` combined with `onFailure` becomes a useful pair, because a screen can then present the error in its own layout.

`deliverResult` is private, so there I can simply add a nullable `onFailure` that defaults to null. A call that passes only the observer and the result still compiles, and for a failure the safe call does nothing, just as today. I do not wrap the callback in any catch: an exception thrown inside `onFailure` is a bug in the caller's error handling and should surface. The comment above `deliverResult` remains true, but it should also say where a failure goes.

A test should pin down four things. A failure reaches `onFailure` with the same exception instance and never reaches the observer. A success reaches the observer and never `onFailure`. A call without the callback still ignores the failure quietly. For the fragment overload, it is worth checking that a failure behaves the same as through the activity overload. A compile check with a positional lambda in sixth place would also guard the overload resolution described above.

@@ -281,6 +281,28 @@
     )
 }
 
+// Also reports a failed result to onFailure. Both onFailure and observer are required here, so calls
+// without onFailure always resolve to the variant above.
+fun <T> LiveData<Result<T>>.observeRaw(
+    activity: AppCompatActivity,
+    showLoading: Boolean = true,
+    onDismiss: ((synchronous: Boolean) -> Unit)? = null,
+    showError: Boolean = true,
+    onRetry: (() -> Unit)? = null,
+    onFailure: (Throwable) -> Unit,
+    observer: Observer<T>
+) {
+    this.observeResult(
+        activity = activity,
+        showLoading = showLoading,
+        onDismiss = onDismiss,
+        showError = showError,
+        onRetry = onRetry
+    ) { res ->
+        deliverResult(observer, res, onFailure)
+    }
+}
+
 fun <T> LiveData<Result<T>>.observeRawInFragment(
     fragment: Fragment,
     showLoading: Boolean = true,
@@ -305,6 +327,27 @@
     }
 }
 
+// The fragment counterpart of observeRaw with onFailure.
+fun <T> LiveData<Result<T>>.observeRawInFragment(
+    fragment: Fragment,
+    showLoading: Boolean = true,
+    onDismiss: ((synchronous: Boolean) -> Unit)? = null,
+    showError: Boolean = true,
+    onRetry: (() -> Unit)? = null,
+    onFailure: (Throwable) -> Unit,
+    observer: Observer<T>
+) {
+    this.observeResultInFragment(
+        fragment = fragment,
+        showLoading = showLoading,
+        onDismiss = onDismiss,
+        showError = showError,
+        onRetry = onRetry
+    ) { res ->
+        deliverResult(observer, res, onFailure)
+    }
+}
+
 fun <T> LiveData<Result<T>>.observeRawWithDialog(
     owner: LifecycleOwner,
     context: Context,
@@ -330,8 +373,12 @@
     }
 }
 
-// Only successful values reach the raw observer.
-private fun <T> deliverResult(observer: Observer<T>?, res: Result<T>) {
+// Only successful values reach the raw observer; a failure goes to onFailure, if there is one.
+private fun <T> deliverResult(
+    observer: Observer<T>?,
+    res: Result<T>,
+    onFailure: ((Throwable) -> Unit)? = null
+) {
     when {
         res.isSuccess -> {
             // getOrThrow cannot throw here because isSuccess was checked; with a null observer the
@@ -339,6 +386,9 @@
             deliverValue(observer, res.getOrThrow())
         }
 
+        else -> {
+            res.exceptionOrNull()?.let { throwable -> onFailure?.invoke(throwable) }
+        }
     }
 }
 
